Wildcard file patterns passed to the file search do not behave like wildcards. Only a leading "*" is rewritten, and the rest of the pattern is read as a regular expression. So "*.c" also picks up files such as "abc" or "foo.cc", because the dot matches any character. "?" acts as a regex quantifier, not as a one-character wildcard.

The search should treat a pattern that starts with "*" as a real wildcard pattern:
- "*" and "?" are wildcards.
- Bracket sets like "[ch]" work.
- "\" escapes a character.
- Every other character, the dot included, is literal.
- Several such patterns can be given together, separated by ";" or "|".

Matching should still ignore case, and other patterns should still work as regular expressions.

Today getFileByPattern makes one rewrite before it searches. If the pattern starts with "*", every "*" becomes "(.*)". Nothing else in the pattern is touched, and the result is fed to String.matches as a regular expression. The call site lowercases both the file name and the pattern. Any other pattern goes straight to the regex engine. The rewritten pattern is then passed down to subfolders. Because it no longer starts with "*", the subfolders use it as a regex with no further change. The same regex gets built again on every file through String.matches.

The weakness is that the leading "*" clearly signals a shell-style wildcard, but only the star is honoured. For "*.c" the regex becomes "(.*).c". The unescaped dot matches any character, so "abc" is listed: the group takes "a", the dot takes "b" and "c" closes it. "foo.cc" is listed too, with the group taking "foo." and the dot taking "c". A question mark after the star turns into a quantifier. "*.h?" gives "(.*).h?", which lists "a.h" but also any name of one or more characters. For a helper whose job is to gather sources by extension, that means wrong files end up in the list.

The header comment describes the file's job as finding files by pattern. So the fix belongs here and not in the callers. I want a pattern that starts with "*" to be converted as a real glob:
- "*" becomes ".*".
- "?" becomes ".".
- A backslash makes the next character literal.
- A bracket set such as "[ch]", or its negated form "[!ch]" or "[^ch]", becomes a regex character class.
- Every other run of characters is quoted with Pattern.quote, so the dot, "+", parentheses and "$" lose their regex meaning.

I keep the trigger exactly where it is today. Only a leading "*" switches to wildcard mode, and any other pattern is still compiled as a regular expression, lowercased the same way. Callers that pass a real regex without a leading star keep getting the same result.

Within wildcard mode I also accept several alternatives separated by ";" or "|", with surrounding blanks trimmed. A file is listed if any alternative matches. "|" matters for compatibility. A caller writing "*.c|*.h" today gets a working regex alternation, "(.*).c|(.*).h". If I quoted the bar, that caller would silently find nothing. Splitting on it keeps the pattern working with the corrected meaning. ";" is the usual separator for lists of extensions, so it comes along as well. The separators live in one small static regex next to the existing baseArchRisc field.

Bracket sets need care for the same reason. "*.[ch]" works today only because it is a regex. Quoting the brackets would break it, so sets are kept as classes. Inside a set I escape the backslash, "[", "]", "&" and a "^" that is not the negation marker. That way a set cannot open a nested class or an intersection. An opening "[" with no closing "]" is treated as a literal character. So is a set whose body is empty or holds only the negation mark, such as "[]" or "[!]", because they would otherwise give an invalid regex like "[^]". A backslash as the last character has nothing to escape and stays literal.

Case handling does not change. The pattern is lowercased before conversion, and the file name is lowercased before matching, as the call site does now. I lowercase the glob text and not the finished regex on purpose. Lowercasing after Pattern.quote would turn its "\E" terminator into "\e" and break the expression.

Where to compile matters for exceptions. Today an invalid pattern only fails when the first file in a directory is tested. An empty folder, a missing folder or an empty pattern never throws. If I compiled once at the top, getFileByPattern would start throwing PatternSyntaxException for calls that return an empty list now. So I compile lazily, at the first file of each folder, into a list that stays null until then. That keeps the point of failure where it is. It also compiles once per folder instead of once per file.

Because the raw pattern is no longer rewritten in place, the recursive call passes the caller's original pattern down. Each folder then detects wildcard mode again from the leading "*". Results for nested folders come out the same way as at the top level. The path handling stays as it is: turning a relative path into an absolute one, building the recursion path from folderSourcePath plus the separator, and adding child.getPath().

The empty-pattern rule carries over. An empty pattern compiles to an empty list, and matching against an empty list is false, so nothing is listed. A pattern like "*.c;" drops the trailing empty alternative. A pattern of just "*" becomes ".*" and lists every file, as "(.*)" does today.

Two examples show the difference. With "*.c" over "main.c", "abc" and "foo.cc", the current lines list all three. The new lines build ".*\Q.c\E" and list only "main.c". With "*.[ch]|*.S" over "a.c", "b.h", "start.s" and "ach", the current regex "(.*).[ch]|(.*).S" is lowercased. It lists "ach" next to the three real sources, and only because of the lowercasing does it still catch "start.s". The new lines build ".*\Q.\E[ch]" and ".*\Q.s\E" and list exactly "a.c", "b.h" and "start.s".

Some behaviour does change for callers who mixed regex syntax into a pattern that starts with "*". "*\.c" still works, because the backslash escapes the dot. But "*.(c|h)" is now split at the bar, and parentheses are literal. "?" no longer acts as a quantifier. I think callers probably pass plain extension patterns, so the corrected meaning is what they wanted. Still, the method's Javadoc spells out the syntax, and the file's header comment mentions the two modes.

The helpers stay private and sit right after getFileByPattern: one compiles the list, one converts a glob, one quotes a literal run, one converts a bracket body and one tests a name. The public signature and the declared ProcessFailureException stay the same. Pattern is already in java.util.regex next to the Matcher import, so one new import is enough.

A test should pin down these cases. "*.c" lists "main.c" and "MAIN.C" but not "abc" or "foo.cc". "*.[ch]" and "*.[!h]" include and exclude as expected. "*.c; *.h" and "*.c|*.h" give the same set. A regex without a leading star, such as "main\.c", still matches as before. An empty pattern and an empty folder give an empty list without throwing, and an invalid regex throws only once a file is tested. Nested folders return the same kind of paths as the top level.

@@ -3,7 +3,9 @@
  * bit, download mode, RVV vector length, board, core, SMP count) into list indices for selection,
  * returning the last matching index or a fixed default. The rest tidy paths, find files by pattern
  * and rewrite the gdb "set arch" line. The RVV and SMP lists come from the BaseConfigLoader
- * singleton, and the other lists are built here. getCoreList filters its core table by the machine
+ * singleton, and the other lists are built here. File patterns that start with "*" are wildcard
+ * patterns (with "?", bracket sets and ";" or "|" between alternatives); any other pattern is a
+ * regular expression. getCoreList filters its core table by the machine
  * name, and getCoreListByBoard and getCoreSelect both build on it, so their indices line up.
  */
 package org.talvevan.ide.debug.gdbjtag.qemu.core.preferences;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.templateengine.process.ProcessFailureException;
 import org.talvevan.ide.util.BaseConfigLoader;
@@ -35,6 +38,11 @@
 	 * setArchRisc removes any line that contains this text anywhere, not just lines equal to it.
 	 */
 	private static String baseArchRisc = "set arch riscv";
+
+	/**
+	 * Separates alternatives in a wildcard file pattern, as in "*.c;*.h" or "*.c|*.h".
+	 */
+	private static String patternSeparators = "[;|]";
 
 	public BaseConfig() {
 	}
@@ -100,15 +108,21 @@
 	/**
 	 * List files depending on the extension pattern
 	 * 
+	 * A pattern that starts with "*" is a wildcard pattern: "*" matches any run of characters,
+	 * "?" matches one character, "[ch]" matches one of the listed characters ("[!ch]" or "[^ch]"
+	 * none of them), "\" makes the next character literal and every other character, including
+	 * ".", matches itself. Several wildcard patterns may be separated by ";" or "|", and a file is
+	 * listed when it matches any of them. Any other pattern is used as a regular expression.
+	 * Matching ignores case, and an empty pattern matches nothing.
+	 * 
 	 * @throws ProcessFailureException
 	 */
 	public static List<String> getFileByPattern(String folderSourcePath, String pattern)
 			throws ProcessFailureException {
-		// Only a leading "*" triggers the rewrite, and every "*" then becomes "(.*)": "*.c"
-		// becomes the regex "(.*).c", where "." still matches any character. Other patterns are
-		// used as regexes unchanged.
-		pattern = pattern.startsWith("*") ? pattern.replace("*", "(.*)") : pattern;
+		// The pattern is passed unchanged to subfolders and compiled at the first file of each
+		// folder, so an empty or missing folder never fails on an invalid pattern.
 		List<String> result = new ArrayList<String>();
+		List<Pattern> patterns = null;
 
 		// Making folder path
 		File dir = new File(folderSourcePath);
@@ -139,7 +153,10 @@
 				} else {
 					// An empty pattern matches nothing, and both sides are lowercased, so matching
 					// ignores case.
-					if (pattern.length() > 0 && fileName.toLowerCase().matches(pattern.toLowerCase())) {
+					if (patterns == null) {
+						patterns = compileFilePatterns(pattern);
+					}
+					if (matchesAnyPattern(patterns, fileName)) {
 						result.add(child.getPath());
 					}
 				}
@@ -148,6 +165,109 @@
 		} else {
 			return result;
 		}
+	}
+
+	/**
+	 * Compiles a file pattern into lowercase regexes: one per wildcard alternative, or the
+	 * pattern itself when it does not start with "*"
+	 */
+	private static List<Pattern> compileFilePatterns(String pattern) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (pattern.length() == 0) {
+			return patterns;
+		}
+		if (!pattern.startsWith("*")) {
+			patterns.add(Pattern.compile(pattern.toLowerCase()));
+			return patterns;
+		}
+		for (String glob : pattern.split(patternSeparators)) {
+			glob = glob.trim();
+			if (glob.length() > 0) {
+				// The glob is lowercased before quoting, so the quote markers keep their case
+				patterns.add(Pattern.compile(globToRegex(glob.toLowerCase())));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Converts one wildcard pattern into a regex, quoting every literal run
+	 */
+	private static String globToRegex(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		int i = 0;
+		while (i < glob.length()) {
+			char c = glob.charAt(i);
+			if (c == '\\' && i + 1 < glob.length()) {
+				literal.append(glob.charAt(i + 1));
+				i += 2;
+				continue;
+			}
+			if (c == '*' || c == '?') {
+				appendQuoted(regex, literal);
+				regex.append(c == '*' ? ".*" : ".");
+				i++;
+				continue;
+			}
+			if (c == '[') {
+				int end = glob.indexOf(']', i + 1);
+				String body = end > i + 1 ? glob.substring(i + 1, end) : "";
+				if (body.length() > 0 && !body.equals("!") && !body.equals("^")) {
+					appendQuoted(regex, literal);
+					regex.append(classToRegex(body));
+					i = end + 1;
+					continue;
+				}
+			}
+			literal.append(c);
+			i++;
+		}
+		appendQuoted(regex, literal);
+		return regex.toString();
+	}
+
+	/**
+	 * Appends the collected literal characters as a quoted regex and clears them
+	 */
+	private static void appendQuoted(StringBuilder regex, StringBuilder literal) {
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
+	}
+
+	/**
+	 * Converts the body of a wildcard bracket set into a regex character class
+	 */
+	private static String classToRegex(String body) {
+		StringBuilder regex = new StringBuilder("[");
+		int start = 0;
+		if (body.startsWith("!") || body.startsWith("^")) {
+			regex.append('^');
+			start = 1;
+		}
+		for (int i = start; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '\\' || c == '[' || c == ']' || c == '&' || c == '^') {
+				regex.append('\\');
+			}
+			regex.append(c);
+		}
+		return regex.append(']').toString();
+	}
+
+	/**
+	 * True when the lowercased file name fully matches any of the patterns
+	 */
+	private static boolean matchesAnyPattern(List<Pattern> patterns, String fileName) {
+		String name = fileName.toLowerCase();
+		for (Pattern filePattern : patterns) {
+			if (filePattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
